The email login form gives no sign that a login attempt is under way. After the login action the button keeps its normal label and stays tappable, and the password field's own login trigger stays live too, so a slow attempt invites a second one with the same details.

Let a page that shows this form opt in, by supplying its own wording, to showing that wording on the button and refusing further logins until the attempt is reported complete. The form should then return to its normal state. It should work in login and bind mode, and pages that do not opt in must see no difference.

The form has two ways to start a login. One is the login button, through `LoginClickListener`. The other is the listener handed to `PasswordInputHelper`, an anonymous `DebouncedClickListener` with the same body. Each reads the normalized email and the typed password, calls `listener.onLogin`, and passes a fresh `PasswordCallback` whose only job is to clear the password when completion is reported.

Neither body records that an attempt has begun. Between the call to `onLogin` and the arrival of `onComplete`, the button keeps its label and stays enabled, and the helper can still fire. The debounced base class probably swallows taps that fall close together, but that is a matter of time between taps, and it knows nothing about whether the previous login has finished.

The view already receives everything it needs to do better. It knows when an attempt starts, because it makes the call, and it knows when the attempt ends, because `onComplete` comes back to it. What is missing is some state between those two moments and a wording for the button while they are apart.

For the wording I let the page supply it through `UrsLoginParams`, next to the email and password, which are already optional values with setters. I have no existing string that clearly means "in progress", and borrowing an unrelated one would be a guess. A supplied label also makes a natural switch: null or empty means the form behaves as it does now, so one value covers both the text and the choice, and no separate flag can disagree with it.

Making it optional is more than politeness. Once the button is locked, only a completion report unlocks it. The callback travels from the pages through the activity delegate and presenter, and whether every failure or cancellation on that route ends in `onComplete` still has to be checked. If some route does not, today's cost is a password left in the field; with a lock on by default the cost would be a form that cannot be used. A page should opt in once it knows its route always reports, and I state that condition on the setter and on `PasswordCallback`.

Disabling the button alone would not be enough, because the password helper does not go through the button. So I bring both triggers to one method, `submitLogin`, which returns at once when `loginLocked` is set. The disabled button is then what the user sees, and the check is what holds for both routes. The helper simply receives its own `LoginClickListener`. I keep that a separate instance from the button's rather than sharing one, so whatever timing state the base class may keep per listener stays as separate as it is now.

The order inside `submitLogin` matters. A page may reject the input on the spot and call `onComplete` before `onLogin` returns. If I locked after the call, that early completion would find nothing to release, and the lock would then be set with nobody left to lift it. So the attempt takes the lock first and calls `onLogin` second. The email and password are still read at the moment of the call, and changing the button does not touch either field.

I represent the attempt as a small inner class, `LoginAttempt`, implementing `PasswordCallback`, and let it remember whether it holds the lock. A single boolean on the view would almost do, but it goes wrong if a page reports completion twice: the second report from a finished attempt could unlock the form while a newer attempt is running. With `holdsLock` cleared on the first report, a repeated one only clears the password again, which is what a repeated report does today.

The same flag covers a label that is set after the view is built. The label is read as each attempt starts, so an attempt begun without one never owns the lock and cannot release a later attempt that does. An attempt begun with one releases the lock even if the label is set to null in the meantime, because release depends on `holdsLock` and not on the label.

Take a form in login mode with `user` as the normalized email and `pw1` in the password field, where the button is tapped and the helper's trigger fires a few seconds later, before any completion. Under the present lines `onLogin` receives `user` and `pw1` twice, assuming the debounce has lapsed, and the button reads as it always does. With the label `Signing in` set, the first tap disables the button, shows `Signing in` and calls `onLogin` once; the second trigger meets `loginLocked` as true and returns. When `onComplete` arrives, the password is cleared, the button takes its text from `getLoginButtonText` again and becomes tappable.

Without a label the same sequence gives exactly what it gives now: `begin` returns early, `loginLocked` stays false, both triggers reach `onLogin`, and `onComplete` clears the field and does nothing else. The pages build their params from the mode and an account string alone, so they land in this case without being touched. `PasswordCallback` also keeps its single method, so any code that receives or implements it is unaffected.

On release I ask `getLoginButtonText` for the label rather than saving whatever text the button had. That method already picks the login or bind wording from the mode, so bind mode comes back to its own label with no extra branch, and there is no saved copy to go stale. The release runs wherever `onComplete` is called, and since that already clears a text field, it must already arrive on the main thread; I add no new demand there.

I leave the two input fields editable during an attempt. Locking them would mean asking the email and password helpers for something I do not know they offer, and it is not needed to stop a second login. The consequence is one that exists already: text typed into the password field while waiting is cleared on completion.

A test should use a fake callback that captures the `PasswordCallback`. With a label set, it should check that a second click on either trigger makes no second `onLogin` call, that the button is disabled and shows the label, and that completion restores its text and enabled state in both modes. It should also complete synchronously inside `onLogin` and expect an unlocked button, and report a first attempt's completion again during a second attempt and expect the lock to hold. With no label, it should check that the button's text and enabled state never change and that a repeated submission still reaches `onLogin`. Any of these that fire a trigger twice need to allow for the debounce, or the result proves nothing about the lock.

@@ -3,7 +3,8 @@
  * the account hint, the button label and which footer stub gets inflated, and each footer wires
  * its own register and forgot-password links to the callback. Both the login button and the
  * listener handed to the password helper send the normalized email and typed password through
- * onLogin. The password is cleared once the callback reports completion. The email input is a
+ * onLogin. The password is cleared once the callback reports completion. An optional progress
+ * label also locks login from the start of an attempt until that report. The email input is a
  * plain field in landscape and an autocomplete field otherwise.
  */
 package com.netease.mpay.view.login2;
@@ -23,6 +24,8 @@
     private com.netease.mpay.view.widget.EmailInputField emailInput;
     private com.netease.mpay.view.widget.PasswordInputHelper passwordInput;
     private Button loginButton;
+    // True while an attempt started with a progress label is waiting for its completion report.
+    private boolean loginLocked;
 
     public UrsLoginView(Activity activity, UrsLoginParams data, UrsLoginCallback listener) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_urs), data, listener);
@@ -60,20 +63,10 @@
             }, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
         }
 
-        // The listener given to the password helper repeats the login button's call, so the helper
-        // can start a login too.
-        passwordInput = new com.netease.mpay.view.widget.PasswordInputHelper(view.findViewById(R.id.netease_mpay__urs_password_box), new AdUtils.DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                listener.onLogin(emailInput.getNormalizedText(), passwordInput.readText(), new PasswordCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Clearing on completion means any retry needs the password typed again.
-                        passwordInput.clearText();
-                    }
-                });
-            }
-        }, new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
+        // The password helper gets its own listener of the login button's kind, so the helper can
+        // start a login too.
+        passwordInput = new com.netease.mpay.view.widget.PasswordInputHelper(view.findViewById(R.id.netease_mpay__urs_password_box),
+                new LoginClickListener(), new CommonConfigStore(activity).getCommonConfig().escapeDictionary);
 
         // data must not be null here: its hint, button text, mode and prefill values are all read
         // without a check.
@@ -132,12 +125,54 @@
     private class LoginClickListener extends AdUtils.DebouncedClickListener {
         @Override
         protected void onSafeClick(View v) {
-            listener.onLogin(emailInput.getNormalizedText(), passwordInput.readText(), new PasswordCallback() {
-                @Override
-                public void onComplete() {
-                    passwordInput.clearText();
-                }
-            });
+            submitLogin();
+        }
+    }
+
+    /**
+     * Starts a login with the current input, for the login button and the password helper alike.
+     * Does nothing while an earlier attempt holds the lock.
+     */
+    private void submitLogin() {
+        if (loginLocked) {
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt();
+        // Lock before the call: completion may be reported before onLogin returns.
+        attempt.begin();
+        listener.onLogin(emailInput.getNormalizedText(), passwordInput.readText(), attempt);
+    }
+
+    /**
+     * One login attempt. It holds the lock only if a progress label was set when it began, and
+     * releases it once, so a repeated completion report cannot unlock a later attempt.
+     */
+    private class LoginAttempt implements PasswordCallback {
+
+        private boolean holdsLock;
+
+        void begin() {
+            String progressText = data.getProgressText();
+            if (TextUtils.isEmpty(progressText)) {
+                return;
+            }
+            holdsLock = true;
+            loginLocked = true;
+            loginButton.setEnabled(false);
+            loginButton.setText(progressText);
+        }
+
+        @Override
+        public void onComplete() {
+            // Clearing on completion means any retry needs the password typed again.
+            passwordInput.clearText();
+            if (!holdsLock) {
+                return;
+            }
+            holdsLock = false;
+            loginLocked = false;
+            loginButton.setText(data.getLoginButtonText(activity));
+            loginButton.setEnabled(true);
         }
     }
 
@@ -149,7 +184,8 @@
 
 	/**
 	 * Carries the mode and account from the constructor, while email and password are optional and
-	 * set afterwards; bindViews reads all four, so they must be set before it runs.
+	 * set afterwards; bindViews reads all four, so they must be set before it runs. The progress
+	 * text is optional too, but is read at the start of each login attempt.
 	 */
 	public static class UrsLoginParams {
 
@@ -157,6 +193,7 @@
 	    private String email;
         private String password;
         private String account;
+        private String progressText;
 
 		public UrsLoginParams (boolean loginMode, String account) {
 		    this.loginMode = loginMode;
@@ -178,13 +215,29 @@
             return context.getString(loginMode ? R.string.netease_mpay__login : R.string.netease_mpay__urs_login_bind);
         }
 
+        String getProgressText() {
+            return progressText;
+        }
+
+        /**
+         * Sets the login button's label while an attempt is running. With a non-empty text the
+         * button is disabled and no further login starts until PasswordCallback.onComplete is
+         * called, so set it only if every attempt ends in that call. Null or empty, the default,
+         * leaves the button alone.
+         */
+        public void setProgressText(String progressText) {
+            this.progressText = progressText;
+        }
+
         public void setPassword (String password) {
             this.password = password;
         }
 	}
 
 	/**
-	 * Signals that a login attempt finished, after which the view clears the password.
+	 * Signals that a login attempt finished, after which the view clears the password. If a
+	 * progress text is set, login stays locked until this is called, so it must also be called
+	 * for attempts that fail or are cancelled.
 	 */
 	public interface PasswordCallback {
 	    void onComplete();
